The screen tests always start the app in English, because the shared start-up forces the language flag off before every test. A test class or a single test that wants to walk the Urdu screens has no clean way to start in Urdu. Calling the start-up again mid-test leaves the first activity running, never paused or destroyed. Nothing closes the app after a test, and the global language flag stays as the last test left it. The harness should let a class or a test choose Urdu or English, and close the app cleanly on restart and after each test.

Right now `startApp()` is the only way the shared base gets an app running. It is marked `@Before` and sets `GulGlobals.IS_URDU = false`. It tells `ShadowMediaPlayer` that every narration lasts `DURATION_MS`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and stores the controller and activity in fields. The instance helpers in the class, such as `shown`, `find`, `click`, `back`, `title` and `started`, read the `activity` field. So whatever `startApp()` builds is what the whole test talks to.

The language is fixed inside that method. Since it runs before each test, a test cannot set `IS_URDU` beforehand; the flag is overwritten to false first. The Urdu screens do get checked, since one test expects the title "ٹیکسلا میوزیم کے بارے میں". To reach that state today, a test probably has to go through the app's own language switch, or rebuild the activity itself after flipping the flag. Neither is something the harness offers.

The second weakness appears when a test restarts the app, as the galleries test does by calling `startApp()` a second time. Take that case as it stands. The first call builds activity A with `IS_URDU` false. The second call builds activity B and overwrites both fields. A is never paused, stopped or destroyed, so its fragments and whatever media player it holds for narration stay alive beside B. The test no longer has any handle to them. Nothing runs after a test either, so the last activity of every test is simply abandoned.

`IS_URDU` is also a static global. A test that ends in Urdu leaves it true. Any test class that does not extend this base, and so never passes through its `@Before`, will see Urdu texts it did not ask for.

I want three things. A test class can declare that it runs in Urdu. A single test can restart the app in a chosen language. The app is always closed cleanly, both before a restart and after the test. I keep the no-argument `startApp()` public and annotated `@Before`, because the galleries test calls it by that name. Its English default is also what every existing class expects.

For the class-level choice I add an overridable `urdu()` that returns false. The `@Before` method passes its result to a new `startApp(boolean urdu)`. An Urdu test class then only overrides `urdu()` to return true, and every test in it starts on the Urdu screens. I prefer this to a constructor argument or a field that subclasses assign. JUnit builds the test instance itself, and a field set in a subclass initialiser is easy to get wrong in ordering. A method that is read at the moment the app starts avoids both problems.

`startApp(boolean urdu)` holds the body that `startApp()` has today, with the flag set from the argument instead of the literal false. It calls a new `closeApp()` first. `closeApp()` is public and marked `@After`. If a controller exists and its activity is not yet destroyed, it drives `controller.pause().stop().destroy()`, which is the order a device would use, and idles the main looper so any posted teardown work runs. It then clears both fields and resets `IS_URDU` to false, so the global never leaks out of a test. The destroyed check matters for a test that already destroyed the activity through the controller; without it the activity would go through `onDestroy` twice. The null check covers the very first start, when there is nothing to close, and a test that closed the app itself before the `@After` ran.

For a single test I add `restartIn(boolean urdu)`. It calls `startApp(urdu)` and returns `shown()`, which matches how `click` and `back` already hand back the screen they lead to. A test can then write `assertTrue(restartIn(true) instanceof ...)` and go on walking from there. Here is the earlier example under the new lines. `restartIn(true)` mid-test first pauses, stops and destroys A and resets the flag. It then sets `IS_URDU` true, builds B in Urdu and returns B's main_container fragment. At the end of the test, `closeApp()` destroys B and sets the flag back to false.

Some behaviour callers can notice does change. A second call to `startApp()` still gives a fresh English app in the fields, as today, but the previous activity is now destroyed instead of left running. The galleries test only uses the new activity after restarting, so that test should be unaffected. After the `@After` step the `activity` and `controller` fields are null, but no test code runs by then except a subclass's own `@After`. JUnit runs those before the base class's, so they still see the live app. The media info provider is set on every start exactly as before. The class comment gets a line saying that the app starts in English unless a class or test asks for Urdu, so that it stays true.

Tests built on this should pin down a few things. A class that overrides `urdu()` sees the Urdu title on its first screen. `restartIn(false)` after an Urdu start brings back English titles. The activity replaced by a restart reports `isDestroyed()` as true. Finally, `GulGlobals.IS_URDU` is false once a test has finished, whichever language it ended in.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Starts the app as a user does and walks its screens; Robolectric plays the device. */
+/**
+ * Starts the app as a user does and walks its screens; Robolectric plays the device.
+ * The app starts in English unless a test class or a test asks for Urdu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
     static final int DURATION_MS = 125000;
@@ -29,13 +33,39 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Whether this class's tests start the app in Urdu; a class that walks the Urdu screens returns true. */
+    boolean urdu() {
+        return false;
+    }
+
     @Before
     public void startApp() {
-        GulGlobals.IS_URDU = false;
+        startApp(urdu());
+    }
+
+    /**
+     * Starts the app afresh in Urdu or English, as a user who picked that language would.
+     * An app this test already started is closed first, so only one activity is live.
+     */
+    void startApp(boolean urdu) {
+        closeApp();
+        GulGlobals.IS_URDU = urdu;
         // Robolectric's player needs to be told how long each narration is.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Closes the app as the device would, then puts the language back to English. */
+    @After
+    public void closeApp() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
+        GulGlobals.IS_URDU = false;
     }
 
     static void idle() {
@@ -61,6 +91,12 @@
 
     Fragment back() {
         activity.getSupportFragmentManager().popBackStackImmediate();
+        return shown();
+    }
+
+    /** Closes the app, starts it again in Urdu or English and returns the first screen it shows. */
+    Fragment restartIn(boolean urdu) {
+        startApp(urdu);
         return shown();
     }
 
